The chat list decides when to show a message's time with a fixed gap of 60 between a message's ctime and the previous one's. Screens cannot ask for a tighter or looser grouping, or for a time on every row. Sender heads are also tied to the screen type: they appear only when the list is built by the group chat screen, and no screen can change that. Callers should be able to set the time gap and turn heads on or off. Rows already on screen should refresh, and today's behaviour should stay the default.

Right now, getView decides two per-row flags before binding. For the time, the first row always shows it. Every later row compares its ctime with the previous message's and hides the time when Math.abs(ctime - last) < 60. For heads, it calls chatItem.setShowHead(true) only when context is a GroupChatActivity, and otherwise never calls setShowHead at all. Both decisions are fixed inside getView, so the only way to change them is to change the adapter. ChatActivity and GroupChatActivity both construct it as new ChatAdapter(this, mMessages), so whatever these rules are, every chat screen gets them.

The feature is two small settings on the adapter: the time gap and a head override. I keep 60 as a public DEFAULT_TIME_INTERVAL constant next to the other constants, because callers may want to return to the default by name. A private mTimeInterval field starts at that constant. The comparison in getView then reads Math.abs(ctime - last) < mTimeInterval. With the default, every existing screen behaves exactly as before.

Take ctime 1000 after 959 as an example. Today the difference is 41, which is below 60, so the time is hidden. With the default interval nothing changes. After setTimeInterval(30) the same pair gives 41 < 30, which is false, so the time is shown. Now take 1000 after 940. The difference is 60, so the time is shown today and under the default. After setTimeInterval(120) it becomes hidden. An interval of zero or less needs no special case. An absolute value is below zero only when the difference overflows to Integer.MIN_VALUE, so apart from that case the condition is never true and every row shows its time. I write that into the field's comment and the getView comment so a caller knows how to get a time on every row.

The head override is less simple because of recycling. Rows are reused by view type, and the ChatItem comes back from the tag. The current code depends on never calling setShowHead outside a group chat. It probably works only because a ChatItem starts with heads off. If I added a plain boolean that defaults to the context check and always passed it to setShowHead, non-group screens would start getting setShowHead(false) calls they never got before. That is a small but real change in what is called. So I hold the override in a Boolean that is null by default. When it is null, the old branch runs unchanged: setShowHead(true) only for a GroupChatActivity. Once a caller has chosen, every row is bound with that exact value, true or false. A recycled row that was bound with a head shown will then be hidden again when the caller turns heads off. Passing the value every time is what makes the override safe with the tag-based reuse.

I considered a reset method that returns the override to null. I leave it out on purpose. On a non-group screen, a row that was bound with setShowHead(true) would keep its head after a reset, because the null path never calls setShowHead there. The rows would disagree until they were inflated again. A setter that only ever sets a definite value has no such gap.

Both setters call notifyDataSetChanged(). The class comment says the caller edits the list and then notifies the adapter. That covers data changes, but these settings change how every visible row is bound. Forcing the caller to remember a second call for a display option would be easy to get wrong. notifyDataSetChanged is inherited from BaseAdapter, so no import is needed. I also add getTimeInterval, so a screen can read the current gap, for example to save it or compare it with a preference, without tracking it separately.

Nothing about view types changes. getItemViewType, getViewTypeCount and the inflation switch stay as they are. The constructor signature stays the same, so both callers compile and behave the same until they call one of the new setters. The new adapter method is named setShowHead, like the ChatItem method it feeds. That is fine because they live on different classes, and the name says plainly what it does.

Some comments become false and need rewriting. The comment above the time check names 60 as the threshold. The example comment inside it should say it assumes the default interval. The head comment says heads are turned on only for a GroupChatActivity and setShowHead is otherwise not called, which stops being true once an override exists. The class header still holds, because it only says each call sets the time and head flags.

There is one edge case I leave alone. Math.abs of a difference that overflows to Integer.MIN_VALUE stays negative and hides the time. That happens today as well and is unrelated to the interval.

A test should pin down a few things. With no setter called, rows 1000 after 959 hide the time and 1000 after 940 show it. setTimeInterval(0) shows the time on every row. setTimeInterval(120) hides the 1000-after-940 time. On a non-group context with no override, setShowHead is never called on the ChatItem. After setShowHead(false) on a GroupChatActivity context, rows are bound with false, including rows whose view was recycled from a row bound with true. Each setter should also trigger a data-set-changed notification to registered observers.

@@ -84,6 +84,11 @@
 	 */
 	public static final int MESSAGE_TYPE_COUNT = 12;
 	public static final int UNKNOWN = 25;
+	/**
+	 * Default gap, in the same units as Message.getCtime(), below which a row hides its time
+	 * because the previous message was sent close to it.
+	 */
+	public static final int DEFAULT_TIME_INTERVAL = 60;
 
 	private String tag = "ChatAdapter";
 	/**
@@ -93,6 +98,16 @@
 	private List<Message> mList;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Smallest ctime difference from the previous message at which a row shows its time; zero or
+	 * less shows the time on every row.
+	 */
+	private int mTimeInterval = DEFAULT_TIME_INTERVAL;
+	/**
+	 * Head visibility chosen by the caller, or null to follow the context: heads are shown only
+	 * for a GroupChatActivity.
+	 */
+	private Boolean mShowHead = null;
 
 	public ChatAdapter(Context context, List<Message> list) {
 		this.context = context;
@@ -101,6 +116,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list must be non-null here, since its size is read for the log at construction.
 		Log.i(tag, "size = " + list.size());
+	}
+
+	/**
+	 * Sets the smallest ctime difference from the previous message at which a row shows its time,
+	 * and refreshes the list. Zero or less shows the time on every row.
+	 */
+	public void setTimeInterval(int interval) {
+		mTimeInterval = interval;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeInterval() {
+		return mTimeInterval;
+	}
+
+	/**
+	 * Shows or hides the sender head on every row, overriding the default taken from the context,
+	 * and refreshes the list. Once set, every row is bound with this value so recycled rows follow
+	 * it.
+	 */
+	public void setShowHead(boolean showHead) {
+		mShowHead = Boolean.valueOf(showHead);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -286,23 +324,27 @@
 			chatItem = (ChatItem) convertView.getTag();
 		}
 
-		// The first row always shows its time; later rows show it only when ctime is at least 60
-		// away from the previous message's.
+		// The first row always shows its time; later rows show it only when ctime is at least
+		// mTimeInterval away from the previous message's, so an interval of zero or less shows it
+		// on every row.
 		boolean isShowTime = true;
 		if (position > 0) {
 			int ctime = msg.getCtime();
 			int last = mList.get(position - 1).getCtime();
-			// Example: ctime 1000 after 959 differs by 41, so the time is hidden; after 940 the
-			// difference is 60 and it is shown. The absolute value also covers a message whose
-			// ctime is earlier than the one before it.
-			if (Math.abs(ctime - last) < 60) {
+			// Example with the default interval of 60: ctime 1000 after 959 differs by 41, so the
+			// time is hidden; after 940 the difference is 60 and it is shown. The absolute value
+			// also covers a message whose ctime is earlier than the one before it.
+			if (Math.abs(ctime - last) < mTimeInterval) {
 				isShowTime = false;
 			}
 		}
 		chatItem.setShowTime(isShowTime);
-		// Heads are turned on only when the adapter was built with a GroupChatActivity context;
-		// otherwise setShowHead is not called at all.
-		if (context instanceof GroupChatActivity) {
+		// A choice made with setShowHead applies to every row, shown or hidden, so a recycled row
+		// never keeps another row's head. Without one, heads are turned on only when the adapter
+		// was built with a GroupChatActivity context, and otherwise setShowHead is not called.
+		if (mShowHead != null) {
+			chatItem.setShowHead(mShowHead.booleanValue());
+		} else if (context instanceof GroupChatActivity) {
 			chatItem.setShowHead(true);
 		}
 
